Shape stores can only be fetched one at a time by an ID the caller already knows, and there is no way to get rid of one. Anything that wants to offer the user a choice of stores has nothing to list them with. Every call to store adds a row, so duplicate or mistaken entries pile up with no remedy. The class should be able to read every shape store in a stable order and remove a given store's row. Removing an ID that has no row should fail the same way loading one does.

Today the class has two database operations. The static load runs a SELECT of NAME, URL and LON_FIRST for a single STORE_ID, throws SBException("No shape store with ID " + id) when the result set is empty, and otherwise builds the object from columns 1 to 3. The instance method store asks nextControl for a fresh ID, assigns it to the id field, and inserts a new row with a prepared statement. Its own comment says that calling store twice inserts two rows. That covers the life of a store only up to the point where it exists. It cannot be enumerated and it cannot be removed.

Both gaps show in how the class is used. The panel property code handles SBShapeStore as a property class of its own, which probably means a user picks a store from somewhere. load cannot supply that list, because it needs the ID in advance. On the other side, the example program and the test each call new SBShapeStore(0, ...).store(db) on every run. Each of those calls adds a row, and nothing in the class can ever take one away.

I will add a static loadAll that returns every row as a List, plus an instance delete that removes the row for this object's id. The instance form fits the existing split: load is static because it makes an object from an ID, and store works on the object and its id field. Deleting is an action on a store the caller already holds. That is either one loadAll handed back or one that store has just given an ID.

For loadAll, I can see two ways to build the query. One is to select only the IDs and then call load for each, which costs one round trip per row. The other is a single SELECT of STORE_ID, NAME, URL, LON_FIRST with ORDER BY STORE_ID. I will take the single query. Ordering by STORE_ID gives a stable sequence that follows creation order, because nextControl hands out the IDs. Ordering by NAME would look friendlier in a list, but names are not unique, so ties would come back in whatever order the database chooses. A caller that wants the list sorted by name can sort it afterwards. An empty table gives an empty list rather than an exception. For a single ID, an empty result is an error. For "all of them", an empty result is an ordinary answer.

load and loadAll now build the object from the same three values, but at different column positions: 1 to 3 in load, and 2 to 4 in loadAll, where column 1 is STORE_ID. Rather than write the constructor call twice, I will add a private static readRow(ResultSet, int id, int nameColumn). It reads the name at nameColumn, the URL at nameColumn + 1 and the flag at nameColumn + 2. load passes 1, so it keeps reading exactly columns 1 to 3 as it does now, and its comment needs only a small change to say where that reading happens. loadAll passes rs.getInt(1) as the id and 2 as the start column. Because the argument is evaluated before the helper runs, the columns are still read left to right, which some JDBC drivers prefer for forward-only result sets.

delete uses a PreparedStatement, as the INSERT in store does, with DELETE FROM the SHAPE_STORE table WHERE STORE_ID=?. It checks the count that executeUpdate returns. Zero means no row had this id, and it throws SBException with the same "No shape store with ID " text that load uses, so both paths report a missing store the same way. That puts SBException on delete's throws clause next to SQLException, just as on load. A count above one should not happen if STORE_ID is a key. I will not treat it specially, since every matching row is gone either way. delete leaves the id field alone. The object still describes what was removed, and calling store on it afterwards inserts it again under a new ID, which matches what store already does.

There is one thing delete deliberately does not do. Other tables probably hold shape store IDs; ChartManager loads a store from lp.getShapeStoreID(). I will not reach into those tables from here, because this class only knows the SHAPE_STORE table. After a delete, such a reference will make load throw SBException. That is the behaviour callers already have to handle for any unknown ID. The javadoc on delete will say that rows elsewhere referring to the ID are left as they are.

The header comment at the top of the file lists what each method does, so it has to mention loadAll and delete. Two imports are needed for the list: java.util.ArrayList and java.util.List. Nothing existing changes signature or behaviour. load still returns the same object for the same row and throws the same message. store still inserts a new row each time. The constructor and getters are untouched, and the nested SBShapeStoreWithFeatureTypeName is untouched.

Consider an example with a table holding rows (3, "coast", "file:/m/coast.shp", true) and (7, "faults", "file:/m/faults.shp", true). Today the only way to get both is to call load(sbdb, 3) and load(sbdb, 7), knowing those IDs. After the change, loadAll returns a two-element list. The first element has getShapeStoreID() 3 and getName() "coast", and the second has 7 and "faults". Now take a store made with new SBShapeStore(0, "coast", url, true) and then store(db), which gives it, say, ID 8. Calling delete(db) runs the DELETE with 8, removes one row, and returns. A second delete(db) on the same object finds no row and throws SBException("No shape store with ID 8"). Today neither call is possible at all.

A test should insert two stores through store, call loadAll, and check that the returned IDs are ascending and that names, URLs and the longitude flag round-trip, including a false flag. It should call delete on one store and then check that loadAll no longer contains it and that load on its ID throws SBException. A second delete should throw too. It is also worth checking that loadAll on an empty table returns an empty list and does not throw.

@@ -1,7 +1,8 @@
 /*
  * One row of the SHAPE_STORE table. load reads the name, URL and longitude-first flag for an ID,
- * throwing SBException when no row matches. store takes the next ID from nextControl and inserts a
- * new row. id is the only mutable field, reassigned by store.
+ * throwing SBException when no row matches; loadAll reads every row in ascending ID order. store
+ * takes the next ID from nextControl and inserts a new row; delete removes the row with this ID,
+ * throwing SBException when no row matches. id is the only mutable field, reassigned by store.
  */
 package ixtenix.panel.spatial;
 
@@ -9,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import model3.SBdb;
 import util.SBException;
@@ -32,15 +35,39 @@
 
     public static SBShapeStore load(SBdb sbdb, int id) throws SQLException, SBException {
         // The int ID is concatenated into the query, and the selected columns are read back by
-        // position 1 to 3.
+        // readRow from position 1 to 3.
         try (Statement stmt = sbdb.getDatabase().createStatement();
              ResultSet rs = stmt.executeQuery("SELECT NAME, URL, LON_FIRST FROM " + sbdb.DBTableName("SHAPE_STORE")
                      + " WHERE STORE_ID=" + id)) {
             if (!rs.next()) {
                 throw new SBException("No shape store with ID " + id);
             }
-            return new SBShapeStore(id, rs.getString(1), rs.getString(2), rs.getBoolean(3));
+            return readRow(rs, id, 1);
         }
+    }
+
+    /**
+     * Reads every shape store, in ascending ID order. Returns an empty list when the table has no rows.
+     */
+    public static List<SBShapeStore> loadAll(SBdb sbdb) throws SQLException {
+        List<SBShapeStore> stores = new ArrayList<>();
+        try (Statement stmt = sbdb.getDatabase().createStatement();
+             ResultSet rs = stmt.executeQuery("SELECT STORE_ID, NAME, URL, LON_FIRST FROM "
+                     + sbdb.DBTableName("SHAPE_STORE") + " ORDER BY STORE_ID")) {
+            while (rs.next()) {
+                stores.add(readRow(rs, rs.getInt(1), 2));
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * Builds a store from the current row, reading name, URL and longitude-first flag from
+     * nameColumn and the two columns after it.
+     */
+    private static SBShapeStore readRow(ResultSet rs, int id, int nameColumn) throws SQLException {
+        return new SBShapeStore(id, rs.getString(nameColumn), rs.getString(nameColumn + 1),
+                rs.getBoolean(nameColumn + 2));
     }
 
     /**
@@ -60,6 +87,20 @@
             ps.setString(3, url);
             ps.setBoolean(4, longitudeFirst);
             ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Removes the row with this store's ID. Rows elsewhere that refer to the ID are left as they are,
+     * and this object keeps its ID.
+     */
+    public void delete(SBdb sbdb) throws SQLException, SBException {
+        try (PreparedStatement ps = sbdb.getDatabase().prepareStatement(
+                "DELETE FROM " + sbdb.DBTableName("SHAPE_STORE") + " WHERE STORE_ID=?")) {
+            ps.setInt(1, id);
+            if (ps.executeUpdate() == 0) {
+                throw new SBException("No shape store with ID " + id);
+            }
         }
     }
 
